Snapshots from a device with several lenses carry the lens number in their file name, but recorded videos do not. Two clips of the same channel taken through different lenses can only be told apart by their timestamp, and they get the same path if both are requested in the same millisecond.

Let callers state the lens when they ask for a video file name or for either kind of recording path, marked the same way as on pictures. Lens 0 means no marking. Existing calls without a lens, and all picture names, must keep giving what they give today.

Pictures and videos share one naming scheme here: a trimmed id, the channel number, a millisecond timestamp and an extension, joined by dots. The picture side has an extra step in getLongSeImageFileNameLens, where a lens other than 0 puts an underscore and the lens number between the timestamp and ".jpg". The video side has no counterpart. getRecordVideoInternalFullPath takes a device id and a channel, getRecordVideoInternalFullPathByDeviceId takes a channel and a context, and neither has anywhere to put a lens.

That matters for the callers I know of. The live player passes a lens when it asks for a picture path, and the device media fragment builds preview picture ids with a "_sub_" index while also asking for a recording path. So the program already deals with several views per device, yet a finished recording says nothing about which one it came from. The timestamp is the only part that differs between two clips of one channel, and if two paths are requested within the same millisecond even that is equal. The later recording then probably writes over the earlier one. Such a clash is rare; losing track of the lens happens on every recording.

The marking should be the one pictures already use, not a new one. A fourth dotted part such as ".2." would change how many pieces a name splits into, and any code that cuts names at the dots would have to treat clips differently from pictures. A per-lens subfolder is also possible, but callers that open the device and channel video folder directly would probably miss files one level deeper. The underscore form keeps clips in the same folder, with the same number of dots.

To keep the two sides from drifting apart, I put the rule in one small private helper, getLensSuffix, which returns an empty string for 0 and "_" plus the number otherwise. getLongSeImageFileNameLens currently spells out the whole name twice in one conditional expression, once with the suffix and once without. With the helper it becomes a single concatenation. Its output stays the same: for id "ABC", channel "1" and time 5000, lens 2 gives ABC.1.5000_2.jpg before and after, and lens 0 gives ABC.1.5000.jpg before and after.

For videos I add getLongSeVideoFileNameLens, named after its picture counterpart. An overload of getLongSeVideoFileName with an int in third position would compile, but it would sit beside the version whose third argument is a String timestamp, and mixing up a lens with a time is too easy there. The new method reads the clock, appends the suffix to the timestamp and hands the result to the existing three-argument method, so the trimming to ten characters and the ".mp4" ending are not written out again.

Take id "ABC", channel "3" and time 2000. Today the video name is ABC.3.2000.mp4 whichever lens recorded it, so a clip from lens 1 and one from lens 2 at that instant share the name. With the new method, lens 1 gives ABC.3.2000_1.mp4, lens 2 gives ABC.3.2000_2.mp4, and lens 0 still gives ABC.3.2000.mp4. A longer id such as "ABCDEFGHIJKL" is still cut to "CDEFGHIJKL", because the suffix goes on the timestamp and never touches the id.

The two path methods each gain a form with a trailing lens parameter. Here an overload is fine, since the argument count alone separates the forms and the existing calls keep resolving to the shorter one. The shorter forms pass 0 on, which yields an empty suffix and therefore the name they produce now. The folder does not depend on the lens: the per-device path still comes from getDeviceInnerVideoDir, and the user id variant still uses the Movies root.

I leave unusual lens values alone. A negative number would give something like "_-1", which is exactly what pictures do today, and rejecting it only for videos would create a new difference between the two. Choosing the right lens number remains the caller's job, as it is for snapshots.

One thing still has to be checked before a screen starts passing a real lens: whatever reads saved clips back, probably the media tools, may take the recording time from the part before ".mp4". That part would then read 2000_2 instead of 2000. Pictures already have this shape, so such code probably copes, but I would confirm it for videos. Until a caller opts in, no stored name changes.

A test should pin the name format without depending on the clock. Matching getLongSeVideoFileNameLens for "ABC" and "3" against a pattern of digits followed by "_2.mp4" covers a marked lens, and the same call with 0 must match digits followed directly by ".mp4". A matching pair for getLongSeImageFileNameLens guards the rewritten expression, and an id longer than ten characters should show only its tail. The full path forms need a device or a faked context, where it is enough to check that lens 0 and the shorter call land in the same folder with names of the same shape.

@@ -3,7 +3,8 @@
  * measures and clears cache directories, formats byte counts and pulls file names out of URLs. The
  * full-path methods pair a directory method with a name method. Picture and video directory
  * methods create their folder if it is missing. Name methods join the last ten characters of an
- * id, the channel number and a millisecond timestamp. Cache size is computed by summing
+ * id, the channel number and a millisecond timestamp; the variants that take a lens also append
+ * "_" plus the lens number when it is not 0. Cache size is computed by summing
  * getFolderSize over the internal and, when mounted, external cache directories, then passing the
  * total through getFormatSize.
  */
@@ -67,7 +68,17 @@
         // With lens 0 the name matches getLongSeImageFileName; otherwise "_" plus lens goes before
         // the extension, e.g. deviceId "ABC", channel "1", lens 2, time 5000 gives
         // ABC.1.5000_2.jpg.
-        return lens==0?deviceId.substring(begin >= 0 ? begin : 0, length)+ "." + channelNo + "." + timeStamp+".jpg":deviceId.substring(begin >= 0 ? begin : 0, length) + "."+ channelNo + "." + timeStamp+"_"+lens+".jpg";
+        return deviceId.substring(begin >= 0 ? begin : 0, length)
+                + "." + channelNo + "." + timeStamp + getLensSuffix(lens) + ".jpg";
+    }
+
+    /**
+     * 获取文件名中的镜头后缀，图片和视频共用
+     * @param lens 部件取景镜头
+     * @return lens为0时返回空字符串，否则返回"_"加镜头序号
+     */
+    private static String getLensSuffix(int lens){
+        return lens == 0 ? "" : "_" + lens;
     }
 
     /**
@@ -215,6 +226,17 @@
      * @return
      */
     public static String getRecordVideoInternalFullPathByDeviceId(String channelNo,Context context){
+        return getRecordVideoInternalFullPathByDeviceId(channelNo, context, 0);
+    }
+
+    /**
+     * 生成应用外部存储目录下录制/手动录制视频的绝对路径，文件名区分镜头
+     * @param channelNo
+     * @param context
+     * @param lens 部件取景镜头，0表示不区分镜头
+     * @return
+     */
+    public static String getRecordVideoInternalFullPathByDeviceId(String channelNo,Context context,int lens){
         //取userId的后10位作为文件名前缀
         String deviceId = LoginHandler.INSTANCE.getUserId();
         // The prefix comes from LoginHandler's user id rather than a device id, trimmed to its
@@ -225,9 +247,9 @@
         // The Movies root itself is used, with no per-channel subfolder, and no directory is
         // created here.
         String fileDir = context.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath();
-        // getLongSeVideoFileName trims to ten characters again, which has no further effect on an
-        // id that is already at most ten long.
-        String fileName = getLongSeVideoFileName(deviceId, channelNo);
+        // getLongSeVideoFileNameLens trims to ten characters again, which has no further effect on
+        // an id that is already at most ten long.
+        String fileName = getLongSeVideoFileNameLens(deviceId, channelNo, lens);
         String result = fileDir + File.separator + fileName;
         return result;
     }
@@ -239,10 +261,21 @@
      * @return
      */
     public static String getRecordVideoInternalFullPath(String deviceId,String channelNo){
+        return getRecordVideoInternalFullPath(deviceId, channelNo, 0);
+    }
+
+    /**
+     * 获取文件绝对路径，文件名区分镜头
+     * @param deviceId
+     * @param channelNo
+     * @param lens 部件取景镜头，0表示不区分镜头
+     * @return
+     */
+    public static String getRecordVideoInternalFullPath(String deviceId,String channelNo,int lens){
         // Unlike getRecordVideoInternalFullPathByDeviceId, the file goes into the per-device,
         // per-channel Movies subfolder, which is created if missing.
         String fileDir = getDeviceInnerVideoDir(deviceId, channelNo);
-        String fileName = getLongSeVideoFileName(deviceId, channelNo);
+        String fileName = getLongSeVideoFileNameLens(deviceId, channelNo, lens);
         String result = fileDir + File.separator + fileName;
         return result;
     }
@@ -271,6 +304,20 @@
         // Example: deviceId "ABC", channel "3", timeStamp "2000" gives ABC.3.2000.mp4.
         return deviceId.substring(begin >= 0 ? begin : 0, length)
                 + "." + channelNo + "." + timeStamp + ".mp4";
+    }
+
+    /**
+     * 根据部件序号得到视频文件名称
+     * @param deviceId
+     * @param channelNo
+     * @param lens 部件取景镜头，0表示不区分镜头
+     * @return
+     */
+    public static String getLongSeVideoFileNameLens(String deviceId, String channelNo, int lens){
+        String timeStamp = System.currentTimeMillis() + "";
+        // The suffix follows the timestamp as in getLongSeImageFileNameLens, e.g. deviceId "ABC",
+        // channel "3", lens 2, time 2000 gives ABC.3.2000_2.mp4.
+        return getLongSeVideoFileName(deviceId, channelNo, timeStamp + getLensSuffix(lens));
     }
 
     /**
